The image viewer can only be dismissed with back or, probably, the swipe gesture. Many screens that open a full-screen photo also want a single tap on the image to close it, and today there is no way to ask for that. Callers must also repeat the raw "image_url" and "profile_id" extra keys by hand to launch the viewer. Launchers should be able to opt in to tap-to-close through an intent extra and build the launching intent in one place. Screens that do not opt in must behave exactly as they do now.

Right now onCreate reads the image URL and the profile id from the launching intent through getImageUrl and getProfileId. Both look up string extras by literal keys, "image_url" and "profile_id". It then checks the URL with m_2.x and NetworkUtils.isValidUrl and loads it into photoDataBinding.imageView through GlideImages. The only way out of the screen is the back path. There, shouldFinishOnBack calls close(), which sets a zero enter animation and R.anim.slide_down for the exit and calls UIUtil.handleClose, and then it returns whatever the base class decides. isGestureEnabled returns true, so a swipe probably works as well. Nothing in onCreate reacts to a tap on the image itself.

The gap is twofold. A caller that wants tap-to-close has no way to ask for it. And every caller has to know the bare extra key strings, because the class offers no constants or builder for its own intent. The feature is one new optional boolean extra. For that extra to be usable without yet another magic string, the class should publish its keys and a way to build the intent.

I plan three public constants, EXTRA_IMAGE_URL, EXTRA_PROFILE_ID and EXTRA_CLOSE_ON_TAP. The first two keep exactly the values "image_url" and "profile_id", so intents built elsewhere with the literals keep working. getImageUrl and getProfileId switch to the constants without any change in behaviour. A static newIntent(Context, String, String, boolean) puts the URL and the close-on-tap flag into the intent. It leaves the profile extra out when profileId is null, so the StateManager.getProfileId fallback in getProfileId still applies. A small isCloseOnTap(Intent) reads the flag with getBooleanExtra and a default of false, and it treats a null intent as false. That mirrors how the other two getters guard against a null intent.

For the tap itself, I could call close() directly from the click listener. But I am not certain UIUtil.handleClose finishes the activity on its own. The back path pairs close() with the base class's decision, and probably the base class is what finishes when that returns true. So the listener calls shouldFinishOnBack() and finishes when it returns true. A tap then follows the same route as back, with the same slide_down exit. If handleClose already finishes, the extra finish() on a finishing activity does nothing.

The listener goes inside the success branch, next to the Glide load and under the same photoDataBinding null check. A rejected URL leads to the toast and finish(), so there is no reason to wire a tap there. The comment about returning to keep the success path away from the toast stays true. I use an anonymous View.OnClickListener to match the anonymous DefaultRequestListener already in that block, and this needs imports for android.view.View and android.content.Context.

Two examples. First, an intent with a valid image URL and no close-on-tap extra. Today it loads the image and ignores taps. Afterwards isCloseOnTap returns false, no listener is set, and the result is the same. Second, an intent with a valid URL and close-on-tap set to true. Today the flag is simply ignored. Afterwards a tap on the image runs close(), so the enter animation is 0 and the exit is slide_down, and the activity finishes if shouldFinishOnBack returns true. An intent with close-on-tap true but an empty URL behaves as before: m_2.x or isValidUrl rejects it, the login_error_screen toast shows, and the activity finishes with no listener installed.

Edge cases: a null intent gives false from isCloseOnTap, an empty URL from getImageUrl and the StateManager id from getProfileId, as today. newIntent with a null imageUrl stores a null extra, and getImageUrl already turns that into an empty string, so the toast path handles it. The swipe and back behaviour are untouched, because shouldFinishOnBack and isGestureEnabled do not change.

Tests should pin down a few things. The constant values must equal the literal keys used before. newIntent must set all three extras and omit the profile extra for a null id. isCloseOnTap must default to false for a missing extra and for a null intent. A tap on the image view must finish the activity only when the flag is true and the URL is accepted. With the flag absent, a click should leave the activity running.

@@ -9,8 +9,10 @@
 import app.compose.util.NetworkUtils;
 import app.databinding.PhotoDataBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,28 @@
 import xm.m_2;
 
 public final class SCImageViewer extends SwipeBackActivity {
+    /** Intent extra holding the URL of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /** Intent extra holding the profile id; StateManager's id is used when it is absent. */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    /** Optional boolean intent extra: when true, a tap on the image closes the viewer. */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
     public PhotoDataBinding binding;
+
+    /**
+     * Builds an intent for this viewer. A null profileId leaves the extra out so the StateManager
+     * fallback applies.
+     */
+    public static Intent newIntent(Context context, String imageUrl, String profileId, boolean closeOnTap) {
+        Intent intent = new Intent(context, SCImageViewer.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (profileId != null) {
+            intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        }
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+        return intent;
+    }
 
     private final void close() {
         // The pending transition is set before handleClose: no enter animation and slide_down for
@@ -56,7 +79,7 @@
     public final String getProfileId(Intent intent) {
         String profileId = null;
         if (intent != null) {
-            profileId = intent.getStringExtra("profile_id");
+            profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
         }
         // A null intent or missing extra falls back to the profile id from StateManager.
         return profileId == null ? StateManager.getProfileId() : profileId;
@@ -65,10 +88,16 @@
     public final String getImageUrl(Intent intent) {
         String imageUrl = null;
         if (intent != null) {
-            imageUrl = intent.getStringExtra("image_url");
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         }
         // A missing URL becomes an empty string, so onCreate's checks never receive null.
         return imageUrl == null ? "" : imageUrl;
+    }
+
+    /** Whether the launching intent asked for a tap on the image to close the viewer. */
+    public final boolean isCloseOnTap(Intent intent) {
+        // A null intent or missing extra keeps the old behaviour: taps do nothing.
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
     }
 
     @Override
@@ -83,6 +112,18 @@
         if (!m_2.x(imageUrl) && NetworkUtils.isValidUrl(imageUrl)) {
             PhotoDataBinding photoDataBinding = binding;
             if (photoDataBinding != null) {
+                if (isCloseOnTap(intent)) {
+                    // A tap takes the same route as back: slide_down exit, then finish if the
+                    // base class agrees.
+                    photoDataBinding.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (shouldFinishOnBack()) {
+                                finish();
+                            }
+                        }
+                    });
+                }
                 GlideImages.loadStringWithListener(this, imageUrl, new DefaultRequestListener() {
                     public void onStarted() {
                     }
